The tag drop-down does not show which tag is currently chosen, so on reopening it the user cannot tell what the list is filtered by. The tags also cannot be fetched again once they are cached. If the tab is tapped twice before the first reply arrives, two requests go out and the panel ends up with every tag listed twice.

The panel should always hold exactly one copy of the tags, with the picked tag visibly marked. The activity should be able to fetch the tags again without losing the pick and should be able to ask which tag is picked.

Today tabPageOnclick has three branches. It shows the cached panel, or shows a toast when there are no tags and no network, or calls requestCommunityDir when there are no tags and the network is up. Nothing records that a request is already running. So while the reply is pending the list stays empty, and every further tap on the tab starts another RequestTask. The handler's SUCCESS case then calls parseJson and initTagLayout. Both only append: parseJson adds a fresh all-tags entry and the parsed tags to list, and initTagLayout adds one TextView per entry of list to mFlowLayout without clearing it first. The comment above the SUCCESS case already admits that each successful reply adds to what is there.

Take a reply with two tags, A and B. With one tap the list becomes all, A, B, and the panel has three views. With two quick taps, both replies land. The list becomes all, A, B, all, A, B, and the second initTagLayout walks that whole list, so the flow layout gets six more views on top of the first three. That makes nine views for six entries, and the all-tags entry shows up three times. The panel is then visibly broken and cannot recover, because tabPageOnclick never requests again once the list is non-empty.

The second gap is that a tapped tag leaves no trace. The click handler hides the panel and passes the bean to the listener, and the controller forgets which one it was. Reopening the panel shows all tags looking the same. The third gap is that the cache is permanent: there is no way to fetch the tags again, for example after the activity learns the tags have changed.

I treat these as one feature: a tag panel that can be loaded more than once and that keeps a current pick. Reloading only works if a reply replaces rather than appends. A pick only makes sense if it survives a reload. A reload only stays safe if two requests cannot overlap. So the three parts belong together.

For replacement, parseJson builds the new entries, the all-tags entry first and then the parsed tags, in a local list. It then clears list and copies them in. I keep the same list object because getList hands it out, and a caller holding that reference should see the new tags. Parsing before clearing also means that if parseToObjectList throws, the old tags are still there. initTagLayout starts with mFlowLayout.removeAllViews(). FlowLayout is probably a ViewGroup, since addView is already used on it, so this drops the views from an earlier reply. After that, child i of the layout is entry i of list, and the selection code relies on that.

For overlapping requests, a requesting flag is set in requestCommunityDir just before RequestTask.task. It is cleared first thing in both the SUCCESS branch and the default branch of the handler. tabPageOnclick only requests while the flag is down, and the new reload method returns at once while it is up. I considered keeping the tab from requesting by testing whether the loading dialog is open, but the dialog is never shown in these lines, only dismissed, so it tells me nothing. I also considered dropping the extra replies in the handler. That would still send the extra requests and would need a counter, while the flag stops them at the source. One thing still has to be checked: whether RequestTask can send non-final messages, such as progress, through the default branch. If it can, the flag would drop early. As far as the handler shows, every non-success message goes straight to HanderCallBackUtils with the dialog, so they are probably all final.

For the pick, I store the picked tag's name, with null meaning the all-tags entry. I do not store an index, because after a reload the same index can point at a different tag. I do not use an id either, because getName is the only accessor on CommunityTagBean that this class already uses. A helper finds the position of that name in list, searching from index 1. It returns 0, the all-tags entry, when nothing is picked or the name is gone. That keeps the all-tags entry out of the name match even if a real tag had the same text.

Marking is done by a helper that walks the flow layout's children. It sets the picked view selected and bold and every other view unselected and normal. setSelected lets a state selector on the item layout react if it has one. I cannot be sure the item layout has one, so the bold typeface gives a visible mark either way, and Typeface needs a new import. The helper runs at the end of initTagLayout and inside each tag's click handler, before the panel is hidden and the listener called. The loop in initTagLayout becomes an indexed loop so each handler captures its position along with its bean. A tap on position 0 stores null, and any other tap stores the bean's name.

The handler also has to decide when to show the panel. Before this, success always called showDir, which was right because a request only came from opening the tab. A reload can happen while the panel is visible, and calling showDir again would replay the 500 millisecond slide from 1500 pixels above. It can also happen while the panel is hidden, and then it should not pop up unasked. So the SUCCESS branch checks whether list was empty before parsing and calls showDir only for that first load. The loading dialog is still dismissed in the same place.

The reload method is public because the activity has to call it. It returns at once while a request is running. Without a network it shows the same common_network_wrong toast that tabPageOnclick uses and sends nothing. Otherwise it calls requestCommunityDir. A getter returns the picked bean: the all-tags entry when nothing is picked, and null while the list is still empty. This lets the activity restore its filter without remembering the pick itself. The comment on the list field changes to say that opening the panel still never requests again while tags are cached, and that only a reload does.

When a pick disappears, initTagLayout checks after the new list is in place and the old views are gone. If the stored name no longer resolves, it resets the pick to null, so the getter and the marked view agree on the all-tags entry. Suppose B is picked and a reload brings back A and C. The list becomes all, A, C, the pick falls back to null, the all-tags view is the bold one, and getSelectedTag returns the all-tags bean. If the reload brings back A and B, B stays bold at position 2 and the getter returns the new B bean.

The existing caller constructs the controller with the activity as both context and listener and calls tabPageOnclick. That path behaves as before on the first open: request, parse, build, slide in. The only differences are that extra taps during the request send nothing and that the all-tags view starts out bold. The listener's onClick still gets the tapped view and bean, after the panel is hidden without animation. The background tap still hides with the animation and calls onParentClick. The class comment's account of first and later opens stays true. The comment above the SUCCESS case has to be rewritten, because the appending it describes is what this change removes.

A test should pin down several things. Two calls to tabPageOnclick before any reply send one request. A SUCCESS message arriving when tags are already cached leaves list and the flow layout with the same number of entries, one all-tags entry first. Tapping a tag makes exactly that child selected and bold. A reload that drops the picked name leaves position 0 selected and makes getSelectedTag return it. A failure message clears the flag so that the next tap requests again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 public class TagController implements View.OnClickListener {
 
     /**
-     * Cached tags; while the list is non-empty, opening the panel never requests again.
+     * Cached tags; while the list is non-empty, opening the panel never requests again. Only
+     * reloadTags fetches them anew, and a reply replaces the entries of this same list.
      */
     private List<CommunityTagBean> list;
     private Context context;
@@ -52,6 +54,14 @@
      */
     private BaseLoadDialog loadDialog;
     private TagOnClickListener listener;
+    /**
+     * Name of the tag the user picked last; null stands for the all-tags entry.
+     */
+    private String selectedName = null;
+    /**
+     * True while a tag request is running, so that no second request is sent before it ends.
+     */
+    private boolean requesting = false;
 
     public TagController(Context context, View v, TagOnClickListener listener) {
         this.context = context;
@@ -72,13 +82,13 @@
     public void tabPageOnclick() {
         // Worked cases: tags cached and panel hidden shows the panel; tags cached and panel
         // visible does nothing. No tags and no network shows a toast; no tags with a network
-        // requests them.
+        // requests them, unless a request is already running.
         if (!ListUtils.isEmpty(list) && tabScroll.getVisibility() == View.GONE) {
             showDir();
         } else if (ListUtils.isEmpty(list) && !PhoneUtils.isNetworkOk(context)) {
             ToastUtils
                     .show(context, ResourceUtils.getString(R.string.common_network_wrong));
-        } else if (ListUtils.isEmpty(list) && PhoneUtils.isNetworkOk(context)) {
+        } else if (ListUtils.isEmpty(list) && PhoneUtils.isNetworkOk(context) && !requesting) {
             requestCommunityDir();
         }
 
@@ -86,22 +96,38 @@
 
     private void parseJson(String json) {
         // The all-tags entry is built with an empty string as its first argument and always comes
-        // before the parsed tags.
-        list.add(new CommunityTagBean("", ResourceUtils.getString(R.string.tag_all)));
-        list.addAll(JsonUtils.parseToObjectList(json, CommunityTagBean.class));
+        // before the parsed tags. The reply replaces what was cached; it is parsed first so that
+        // a failed parse leaves the old tags in place.
+        List<CommunityTagBean> parsed = new ArrayList<CommunityTagBean>();
+        parsed.add(new CommunityTagBean("", ResourceUtils.getString(R.string.tag_all)));
+        parsed.addAll(JsonUtils.parseToObjectList(json, CommunityTagBean.class));
+        list.clear();
+        list.addAll(parsed);
     }
 
     protected void initTagLayout() {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        // Each view's click handler captures its own tagBean, so the listener gets the tag that
-        // was tapped.
-        for (final CommunityTagBean tagBean : list) {
+        // Views from an earlier reply are dropped, so child i of the layout is always entry i of
+        // list.
+        mFlowLayout.removeAllViews();
+        if (findSelectedPosition() == 0) {
+            // The picked tag did not come back; fall back to the all-tags entry.
+            selectedName = null;
+        }
+        // Each view's click handler captures its own tagBean and position, so the listener gets
+        // the tag that was tapped and the panel can mark it.
+        for (int i = 0; i < list.size(); i++) {
+            final CommunityTagBean tagBean = list.get(i);
+            final int position = i;
             TextView tagView = (TextView) mInflater.inflate(R.layout.common_pager_sliding_tab_strip_dir_item,
                     mFlowLayout, false);
             tagView.setText(tagBean.getName());
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The all-tags entry is remembered as no pick at all.
+                    selectedName = position == 0 ? null : tagBean.getName();
+                    refreshSelection();
                     // Hidden without animation, so the panel is gone before the listener reacts.
                     dissDir(false);
                     listener.onClick(view, tagBean);
@@ -109,9 +135,39 @@
             });
             mFlowLayout.addView(tagView);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Position in list of the picked tag; 0, the all-tags entry, when nothing is picked or the
+     * picked name is not in list.
+     */
+    private int findSelectedPosition() {
+        if (selectedName != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the view of the picked tag as selected and bold, and every other view as neither.
+     */
+    private void refreshSelection() {
+        int selected = findSelectedPosition();
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            TextView tagView = (TextView) mFlowLayout.getChildAt(i);
+            boolean isSelected = i == selected;
+            tagView.setSelected(isSelected);
+            tagView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void requestCommunityDir() {
+        requesting = true;
         RequestTask.task(listener.requestTagDir(), listener.requestTagParams(), handler);
     }
 
@@ -125,19 +181,25 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // On success: parse, close the loading dialog, build the tag views, then
-                // show them. parseJson and initTagLayout both append, so each successful reply
-                // adds to what is already there.
+                // show them. parseJson and initTagLayout both replace what was there, so a
+                // reply never duplicates tags. Only the first load slides the panel in; a
+                // reload leaves the panel as it is.
                 case RequestTask.SUCCESS: // 请求成功
 
+                    requesting = false;
+                    boolean firstLoad = ListUtils.isEmpty(list);
                     parseJson((String) msg.obj);
                     loadDialog.loadDialogDismiss();
                     initTagLayout();
-                    showDir();
+                    if (firstLoad) {
+                        showDir();
+                    }
                     break;
 
                 default:
-                    // Every non-success message goes to HanderCallBackUtils together with the
-                    // loading dialog.
+                    // Every non-success message ends the request and goes to HanderCallBackUtils
+                    // together with the loading dialog.
+                    requesting = false;
                     HanderCallBackUtils.callBack(context, loadDialog, msg);
                     break;
             }
@@ -170,6 +232,34 @@
 
     public List<CommunityTagBean> getList() {
         return list;
+    }
+
+    /**
+     * Fetches the tags again and replaces the cached ones and their views. The picked tag stays
+     * picked if a tag with the same name comes back; otherwise the all-tags entry is picked.
+     * Does nothing while a request is running, and only shows a toast without a network.
+     */
+    public void reloadTags() {
+        if (requesting) {
+            return;
+        }
+        if (!PhoneUtils.isNetworkOk(context)) {
+            ToastUtils
+                    .show(context, ResourceUtils.getString(R.string.common_network_wrong));
+            return;
+        }
+        requestCommunityDir();
+    }
+
+    /**
+     * The tag picked last, or the all-tags entry when none is picked; null before the tags are
+     * loaded.
+     */
+    public CommunityTagBean getSelectedTag() {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(findSelectedPosition());
     }
 
     public void createDialog(Context context) {
